The view count on each row of the simple column list is printed raw. Popular posts show long digit strings like "1234567", which crowd the narrow row and read poorly next to the rest of the app. A missing count appears as the literal word "null". Counts should use the compact Chinese style: plain digits below ten thousand, then tenths of 万 and, for very large numbers, tenths of 亿, with a trailing ".0" dropped. A missing count should show as "0". Titles, nicknames, avatars and the tap-through to the post detail stay as they are.

Today `bindColumnItem` fills `item_simple_column_tv_viewcount` with `String.valueOf(forum.getViewCount())`. The comment above that line already admits the weakness: a null count object becomes the four letters "null". Any real count is shown with every digit. The row also holds a title, a nickname and a circular avatar, so a seven- or eight-digit number takes space it should not. The rest of the UI is written for Chinese readers (the inline comments 标题, 浏览量, 用户昵称). For them the natural form is a number scaled to 万 (ten thousand) or 亿 (a hundred million).

I want one small static helper that turns whatever `getViewCount()` returns into display text, and the binding line calls it. I do not know the declared type of `getViewCount()` for certain. The existing comment speaks of "a null object", so it is probably a boxed `Integer` or `Long`, but it could also be a numeric `String` from the RPC layer. I therefore let the helper take an `Object`, just as `String.valueOf` does now. A `Number` is read with `longValue()`. Anything else is parsed with `Long.parseLong` after trimming. If parsing fails, the text falls back to `String.valueOf(viewCount)`, exactly what shows today. This keeps the call compiling whatever the getter's type is, primitives included through autoboxing, and it never shows less than today for odd inputs.

For the scaling I avoid `String.format` with "%.1f". It depends on the locale's decimal separator, and it would show "10.0万" at the boundary. Instead I compute the value in tenths of the unit with `Math.round(count * 10.0 / unit)`. Then I print the integer part and, only when it is non-zero, a dot and the tenths digit. This drops the ".0" without any string trimming, and it needs no new import.

The awkward case is the boundary between 万 and 亿. A count of 99,999,999 is 9999.9999万, which rounds up to 10000.0万. The rule should not print that. So I round to tenths of 万 first and switch to 亿 when the rounded tenths reach ten times `TEN_THOUSAND`, that is 100,000 tenths, or 10000万. The same count then goes to the 亿 branch: 999,999,990 tenths over a hundred million is 9.9999999, which rounds to 10 tenths and prints "1亿". Below ten thousand the number is returned unchanged.

Some sample values under the new lines:
- 9999 stays "9999".
- 10000 gives 10 tenths and prints "1万".
- 12345 gives 12.345, rounds to 12 tenths, and prints "1.2万". Today it prints "12345".
- 150000 gives "15万".
- 1234567 gives 1234.567, rounds to 1235 tenths, and prints "123.5万".
- A null count prints "0" instead of "null".

Negative counts should not occur. If one does, it falls under the below-ten-thousand branch and prints as is, which matches today.

I also keep the thresholds as named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, instead of bare literals. The two units then read clearly in both the branch test and the scaling calls. I name the unit characters once beside them. I mend the comment above the binding line so it no longer claims that "null" can appear. I also extend the class doc to say how counts are shown.

Nothing else in the row changes. The title and nickname are still set directly, and the avatar is still loaded through Glide with no fallback. The click listener still sends type "1", the token and the forum id to `ColumnInfoActivity`. `HelperBindData`, the constructor and the public type stay as they are, so the home column fragment keeps constructing the adapter with just a context.

A unit test for the helper should pin down these cases:
- null gives "0".
- 0 and 9999 come back unchanged.
- 10000 gives "1万".
- 12345 gives "1.2万".
- 99999 rounds up to "10万".
- 99,999,999 gives "1亿", not "10000万".
- 123,456,789 gives "1.2亿".
- A numeric string such as "12345" formats like the number.
- A non-numeric string comes back untouched.

Because the helper is static and pure, it can be tested without any Android context.

@@ -21,8 +21,14 @@
 
 /**
  * 简单展示的列表
+ * 浏览量按万/亿缩写显示，例如 12345 显示为 1.2万，缺失时显示 0
  */
 public class SimpleColumnListAdapter extends HelperRecyclerViewAdapter {
+
+    private static final long TEN_THOUSAND = 10000L;//万
+    private static final long HUNDRED_MILLION = 100000000L;//亿
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * All rows use the item_simple_column_list layout.
@@ -43,9 +49,8 @@
         // The post is read through getData(position); the forumInfoDto argument is not used.
         final ForumInfoDto forum = (ForumInfoDto) getData(position);
         holder.setText(R.id.item_simple_column_tv_title, forum.getTitle());//标题
-        // String.valueOf turns the view count into text, giving "null" if the count is a null
-        // object.
-        holder.setText(R.id.item_simple_column_tv_viewcount, String.valueOf(forum.getViewCount()));//浏览量
+        // The view count is shown in compact form (万/亿); a missing count is shown as "0".
+        holder.setText(R.id.item_simple_column_tv_viewcount, formatViewCount(forum.getViewCount()));//浏览量
         holder.setText(R.id.item_simple_column_tv_nickname, forum.getNickName());//用户昵称
         CircleImageView circleImageView = holder.getView(R.id.item_simple_column_civ_userimg);
         // The avatar URL is loaded as is, without a suffix or fallback image.
@@ -72,4 +77,34 @@
 
         isEmpty();
     }
+
+    /**
+     * 浏览量格式化：小于一万原样显示，其次按万、亿保留一位小数（去掉 .0）
+     */
+    static String formatViewCount(Object viewCount) {
+        if (viewCount == null)
+            return "0";
+        long count;
+        if (viewCount instanceof Number) {
+            count = ((Number) viewCount).longValue();
+        } else {
+            try {
+                count = Long.parseLong(String.valueOf(viewCount).trim());
+            } catch (NumberFormatException e) {
+                return String.valueOf(viewCount);
+            }
+        }
+        if (count < TEN_THOUSAND)
+            return String.valueOf(count);
+        if (Math.round(count * 10.0 / TEN_THOUSAND) < 10 * TEN_THOUSAND)
+            return scaleViewCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        return scaleViewCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String scaleViewCount(long count, long unit, String suffix) {
+        long tenths = Math.round(count * 10.0 / unit);
+        if (tenths % 10 == 0)
+            return (tenths / 10) + suffix;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
